The load step of the fund universe analysis messages panel is hard to read and maintain. Its short job, filling the set from the cache under the right locale, is buried under a long flat run of typology types nested inside two calls. Which type belongs with which Lg type is only told in a comment, along with a hand-kept count that goes stale as soon as the selection changes. Make the selection of types easy to find and its pairing evident at a glance, and leave the load step short. The panel must load exactly the same types, in the same order, as today.

What loadData does is small: it starts a MoSetBuilder with the locale of moAccess, adds whatever the cache returns for a selection of types, and assigns the result to moSet. That is hard to see at present, because the selection is written out as an array literal inside getFromCache, which itself sits inside addAll. The closing line has to end the array, both calls and the chain in one go, and the final getMoSet is easy to miss there.

The second weakness is how the selection is described. The comment on loadData says there are seventeen types and that each is paired with its Lg counterpart except TValuationPointType. The array does follow that rule, but with one element per line nothing in its layout shows it. If someone adds a type and forgets its Lg partner, the list still looks perfectly regular. The number seventeen also has to be corrected by hand each time, and nothing fails if it is not.

So I want to separate the two concerns. The selection is fixed: it depends on no field, no argument and no state of the panel. It fits a private static constant, TYPOLOGY_TYPES, placed right after the message type adapter, which the header comment already describes as a single static object. loadData then reads as one chain: init with the locale, addAll from the cache, getMoSet.

Inside the constant I put each type and its Lg type on the same line, with TValuationPointType alone on the first. The pairing rule becomes visible in the code, and a missing partner shows up as a short line. The comment beside the constant only has to explain the layout and the one exception. I leave the count out, since the reader can see the entries and a number adds nothing but another thing to keep correct.

I considered deriving the Lg type from its base type, so that only nine names would be needed. That would take some lookup from one type to the other, and nothing in these lines suggests that one exists. Building it from class names would trade a plain list the compiler checks for something that fails at run time. A small helper that adds one pair at a time to the builder is also possible, but it would turn one cache request into several, which is a change in behaviour I do not want in a tidy-up.

The constant has to be static, not an instance field. loadData overrides a superclass hook, and the superclass constructor probably calls it or something that leads to it. An instance field of this class would still be null at that moment, whereas a static one is set before any panel can be constructed from outside. The INSTANCE values are now read when the class is initialised and not on each load. That only matters if initialising one of the typology types led back to this panel, which is very unlikely for metamodel classes.

One difference deserves attention: today every call builds a fresh array, and afterwards all calls pass the same one. If getFromCache sorted its argument in place or wrote into it, later loads would see the altered content. A method that takes types to look up probably only reads them, but this should be checked in MoAccess before the change goes in. I also state in the comment that the array is shared and must not be modified, so the condition is recorded where it matters.

Following the values through makes the equivalence clear. At present the argument has TValuationPointType.INSTANCE at index 0, TCurrencyType.INSTANCE at 1, TCurrencyLgType.INSTANCE at 2, and so on up to TPortfConfigLgType.INSTANCE at 16. Read left to right and top to bottom, the new constant gives the same seventeen elements at the same indexes. For a second case, take a moAccess whose locale is French: init receives that French locale before and after, and calling loadData twice still leaves moSet holding the result of the second call.

Nothing changes for callers. FundUniverseAnalysisCalculationIFrame builds the panel from messages and moAccess, and that constructor is untouched; the constant is private, so nothing new is exposed. The header comment and the comment on loadData both need to follow: the header should mention where the types are listed, and the method comment should point to the constant and no longer repeat the count and the pairing. What it says about the cache, the locale and overwriting moSet stays true.

A useful test would give the panel a stub MoAccess that records what getFromCache receives, and compare that array with the expected seventeen types in order. Loading twice with the same stub and checking that the second request equals the first would also pin down the sharing of the array. Beyond that, a check that the builder gets the locale of the stub covers the rest of the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows fund universe analysis calculation messages through the shared message panel superclass. A
  * single static MessageType adapter tells the superclass which object type, fields and status
- * codes to read, and the constructor hands it the messages and MoAccess. loadData then replaces
- * the inherited moSet with typology objects taken from the MoAccess cache under its locale.
+ * codes to read, and the constructor hands it the messages and MoAccess. A second constant lists
+ * the typology types to load, and loadData replaces the inherited moSet with the objects of those
+ * types taken from the MoAccess cache under its locale.
  */
 package com.brabetor.client.totalreturn.externalperf.results.funduniversanalysis;
 
@@ -95,6 +96,23 @@
     };
 
     /**
+     * The typology types that loadData takes from the cache. Each line holds one type followed by
+     * its Lg counterpart; TValuationPointType stands alone because it has none. The array is
+     * shared by every panel of this class and must not be modified.
+     */
+    private static final ObjectType[] TYPOLOGY_TYPES = new ObjectType[] {
+            TValuationPointType.INSTANCE,
+            TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE,
+            TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE,
+            TIndicatorType.INSTANCE, TIndicatorLgType.INSTANCE,
+            TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE,
+            TSourceHoldingType.INSTANCE, TSourceHoldingLgType.INSTANCE,
+            TNavPriceAssocType.INSTANCE, TNavPriceAssocLgType.INSTANCE,
+            TNavTypeType.INSTANCE, TNavTypeLgType.INSTANCE,
+            TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE
+    };
+
+    /**
      * No copy of the message list is kept here; the list and MoAccess go straight to the
      * superclass together with the shared adapter.
      */
@@ -104,36 +122,16 @@
     }
 
     /**
-     * Reads only from the cache and issues no query. It loads seventeen typology types, each
-     * paired with its Lg counterpart except TValuationPointType, which has none. The builder is
-     * initialised with the MoAccess locale, and the result overwrites any previous moSet on each
-     * call.
+     * Reads only from the cache and issues no query. It loads the objects of TYPOLOGY_TYPES. The
+     * builder is initialised with the MoAccess locale, and the result overwrites any previous
+     * moSet on each call.
      */
     @Override
     protected void loadData() {
         moSet = MoSetBuilder
                 .init(moAccess.getLocale())
-                .addAll(
-                        moAccess.getFromCache(new ObjectType[] {
-                                TValuationPointType.INSTANCE,
-                                TCurrencyType.INSTANCE,
-                                TCurrencyLgType.INSTANCE,
-                                TFrequencyType.INSTANCE,
-                                TFrequencyLgType.INSTANCE,
-                                TIndicatorType.INSTANCE,
-                                TIndicatorLgType.INSTANCE,
-                                TEntityTypeType.INSTANCE,
-                                TEntityTypeLgType.INSTANCE,
-                                TSourceHoldingType.INSTANCE,
-                                TSourceHoldingLgType.INSTANCE,
-                                TNavPriceAssocType.INSTANCE,
-                                TNavPriceAssocLgType.INSTANCE,
-                                TNavTypeType.INSTANCE,
-                                TNavTypeLgType.INSTANCE,
-                                TPortfConfigType.INSTANCE,
-                                TPortfConfigLgType.INSTANCE
-
-                        })).getMoSet();
+                .addAll(moAccess.getFromCache(TYPOLOGY_TYPES))
+                .getMoSet();
     }
 
 }
